Each tap on the share button inserts another copy of the same picture into the device's media library, all titled "Title". The picture on this screen does not change, so repeated shares clutter the gallery. Sharing again should reuse the entry the first share created.

Today the share handler re-captures child_rel through its drawing cache on every tap. It passes the bitmap to toUri, which calls MediaStore.Images.Media.insertImage with the fixed title "Title", and sends the resulting Uri as EXTRA_STREAM in an ACTION_SEND chooser. Nothing remembers the Uri. If the user taps share, backs out of the chooser and taps again, or shares to two apps one after the other, a second identical row is inserted. The content of this screen is set once in onCreate from CameraPreviewActivity.layoutBitmap, and none of the handlers here change child_rel afterwards. So every insert after the first is very probably a duplicate.

I will keep the Uri from the first successful share in a new field and reuse it on later taps. Only when the field is still null does the handler capture and insert. Deduplicating inside toUri, for example by querying MediaStore for an existing "Title" row, would be wrong. Every share ever made has that same title, so a match could hand out an old, unrelated picture. toUri is also public, so its behaviour should stay as it is. Sharing the JPEG that saveBitmap writes is no good either: that needs a file Uri, and the share path should not depend on the user having saved first.

On failure, toUri returns null, the toast "Image not shared" still appears, and the field stays null, so the next tap tries the insert again. The field belongs to the activity instance, so a new visit to this screen or a recreation of the activity starts fresh with one new insert. This is correct, because the picture may differ by then. Save and the folder and home prompts still capture into cachedBitmap on their own and do not touch the new field. The class header says every share inserts and the cachedBitmap comment says every share captures, so both need new wording. A test should pin down that two shares in a row pass the same EXTRA_STREAM Uri, and that a failed insert leaves the next tap free to retry.

Example: tap share twice. Under the present lines that makes two inserts and two different content Uris, both titled "Title". Under the new lines the first tap inserts and stores the Uri, and the second tap opens the chooser with that same Uri and no new row. If the first insert returns null, both versions show the toast. The new version then still attempts the insert on the second tap.

@@ -2,8 +2,9 @@
  * Shows the composed picture from CameraPreviewActivity.layoutBitmap and offers save, share,
  * folder and home actions. Each path that saves or shares first re-captures the child_rel layout
  * through its drawing cache into cachedBitmap. Saving writes a JPEG under DCIM/Camera plus the
- * folder_name string and broadcasts a media scan. Sharing inserts the capture into MediaStore and
- * opens an ACTION_SEND chooser. The saved flag is set only by the save dialog's done button, and
+ * folder_name string and broadcasts a media scan. The first share inserts the capture into
+ * MediaStore, later shares reuse that entry, and each opens an ACTION_SEND chooser. The saved flag
+ * is set only by the save dialog's done button, and
  * once it is true the folder and home buttons skip their confirmation dialog.
  */
 package com.jalvenix.rangolicamera.rangoli;
@@ -54,9 +55,14 @@
 	RelativeLayout captureLayout;
 	ImageView frameImage, shareButton, saveButton, folderButton, homeButton;
 	/**
-	 * The most recent capture, overwritten by every save or share.
+	 * The most recent capture, overwritten by every save and by the first share.
 	 */
 	Bitmap cachedBitmap;
+	/**
+	 * The MediaStore entry created by the first successful share; later shares send it again
+	 * instead of inserting another copy. Stays null until an insert succeeds.
+	 */
+	Uri sharedUri;
 	/**
 	 * imageName gets a new random UUID before each save, so every save writes a new file;
 	 * saveBitmap rebuilds folderPath on every call.
@@ -404,22 +410,27 @@
 				
 				v.startAnimation(pushAnimation);
 				
-				// ---- draw to bitmap ----
-				RelativeLayout fullImage = (RelativeLayout) findViewById(R.id.child_rel);
-				fullImage.setDrawingCacheEnabled(true);
-				cachedBitmap = fullImage.getDrawingCache();
-
-				// toUri returns null when the MediaStore insert fails; a toast is shown and no
-				// chooser opens.
-				Uri stream = toUri(getApplicationContext(),cachedBitmap);
-				if(stream == null)
-				{
-					Toast.makeText(getApplicationContext(), "Image not shared", Toast.LENGTH_SHORT).show();
-					return;
+				// The picture on this screen does not change after onCreate, so the entry made by
+				// the first share is reused instead of inserting a copy on every tap.
+				if(sharedUri == null)
+				{
+					// ---- draw to bitmap ----
+					RelativeLayout fullImage = (RelativeLayout) findViewById(R.id.child_rel);
+					fullImage.setDrawingCacheEnabled(true);
+					cachedBitmap = fullImage.getDrawingCache();
+
+					// toUri returns null when the MediaStore insert fails; a toast is shown, no
+					// chooser opens and the next tap tries the insert again.
+					sharedUri = toUri(getApplicationContext(),cachedBitmap);
+					if(sharedUri == null)
+					{
+						Toast.makeText(getApplicationContext(), "Image not shared", Toast.LENGTH_SHORT).show();
+						return;
+					}
 				}
 				Intent share = new Intent(Intent.ACTION_SEND);
 				share.setType("image/jpeg");	
-				share.putExtra(Intent.EXTRA_STREAM, stream);
+				share.putExtra(Intent.EXTRA_STREAM, sharedUri);
 				startActivity(Intent.createChooser(share, "Share image using"));
 			}
 		});
